The face-swap tests cover only two happy paths, and they check those paths unevenly. The server-pack test never confirms that the face picker is opened with request code 500. It also never confirms that saving starts the save screen and closes the swap screen. Nothing covers a user who backs out of the picker.

Add a case for that: cancelling should leave the photo untouched, keep the screen open, and still let the user pick a face afterwards. Bring both existing paths up to the same set of checks. Keep them from drifting apart again as the scenarios grow.

The class drives the swap screen in two scenarios. Both write a light-skinned portrait as me.jpg, clear SelectionManager, and start TransformFaceActivity with the photo's path under select_picture_path. Both then wait for the face list and tap its first cell, take the request from the shadow activity, feed a result back, wait for faceBitmap and tap iv_right. Only the endings differ. One hands back a local path with result 99. The other goes through the picker's server pack list and hands back result 600 with zip_id 12.

Almost all of the setup is written out twice, and the two copies have already drifted. The local-photo test asserts that the request starts TransformFaceSelectActivity with request code 500. The server-pack test takes pick from getNextStartedActivityForResult and uses it without checking either.

The save step has drifted the same way. The local-photo test checks that Host.nextStarted gives EditSaveActivity and that the activity is finishing. The server-pack test only taps iv_right and counts green pixels. If the pack path saved through some other route, or left the screen open, nothing in that test would notice.

There is also a real gap in coverage. The class documentation describes two ways the picker answers, 99 with a path and 600 with a zip_id. But a user can simply press back in the picker, which hands back Activity.RESULT_CANCELED, 0, with no intent. Nothing exercises that. If the activity treated that answer as a face, it could try to read a null intent, load nothing and crash. It could also jump to saving with an unchanged photo. Worse, it could leave itself in a state where the face list no longer opens the picker.

The screen should stay as it was after a cancel. Then a second attempt should work exactly like a first one.

I want three things from this work. The first is shared helpers, so that every scenario opens the swap screen, opens the picker and saves in the same way. The second is that the server-pack test gets the checks the local-photo test already had. The third is a new test for cancelling. Inlining the missing asserts into the second test would close today's gap. But the next scenario would copy the block a third time and the drift would start again. Because the cancel test needs the same opening and saving steps, that third copy would appear at once.

The helpers follow the steps the tests already take, split at the points where the scenarios differ. firstFace writes me.jpg exactly as both tests do now: 320 by 400 on rgb(60, 90, 160), light skin centred at (160, 200), 180 by 230. It stays an instance method because it needs the TemporaryFolder rule.

openSwap clears the selection, builds the intent with the single path and returns the started activity as a TransformFaceActivity. The server test already made that cast, and the local-photo test made it later under the name activity.

openPicker waits for the face list to have children and taps image_iv in the first cell. It then takes the next started activity for result and asserts the class name and request code 500 before returning it. I also add an assertNotNull on the request. Without it, a tap that starts nothing shows up as a NullPointerException on pick.intent rather than as a readable failure. That is especially relevant now that openPicker runs a second time after a cancel.

saveSwapped holds the tail: wait for faceBitmap, assertNotNull("swapped"), Host.run(100), Host.draw, tap iv_right, then check EditSaveActivity and isFinishing. It returns ImageSaver's bitmap.

In the local-photo test, the result handling (result 99 and the path extra) stays where it is, between the helpers. The closing asserts stay too: zero green pixels in the decoded source and more than 30 in the result.

In the server-pack test, the only steps that stay inline are the server setup, the group title check and the pack download-and-pick sequence. Those are what make that scenario different. Its ending now goes through saveSwapped, so it gains the EditSaveActivity and finishing checks. Its final assertion keeps the same threshold of more than 30 green pixels. It now carries a message with the count, as the first test's assertion does.

The new test opens the picker once and answers with RESULT_CANCELED and a null intent. There is no condition to wait for, because the expected outcome is that nothing happens. So the looper gets a fixed Host.run(100), the same extra time the other tests give after a swap appears. Then it asserts that faceBitmap is still null and the activity is not finishing.

After that it calls openPicker again. This checks both that the face list still responds and that a fresh request with code 500 is made. Robolectric hands back the most recent started-for-result intent first, and the first one was already taken, so the second call sees only the new request. The test then answers with 99 and the star.jpg path and runs saveSwapped. That proves a cancel does not spoil the next attempt. It finishes with the same green-pixel check as the first test.

To make the numbers concrete, take the local-photo path. The second face's eye pixel rgb(30, 160, 60) passes the green test, since 160 > 90 and 160 > 100. The source background rgb(60, 90, 160) fails at once, since 90 is not greater than 120. So the source counts 0, and the result must count over 30.

In the cancel case the answer carries result code 0, which is neither 99 nor 600. The expectation is faceBitmap == null and isFinishing() false before the retry. After the retry with 99, the same over-30 threshold applies.

For the server test, today's run can pass with any request code and any save route. With the helpers, a request code other than 500, or an activity that does not finish on save, fails the test.

Several pieces of text need updating. The file header says every test hands back a second face and describes the flow up to counting pixels. It has to mention the cancel-and-reopen path, the save-screen and finishing checks, and that background work also advances through Host.run. The class documentation gains a sentence on backing out of the picker. The TemporaryFolder comment speaks of "the two tests" and the server field comment of "null in the other". Both become false with a third test, so they say "tests" and "the others".

The new assertions need static imports for assertFalse and assertNull, placed in the existing alphabetical run of Assert imports.

A few edge cases need care. In saveSwapped, the lambda passed to waitFor captures the swap parameter, so I declare it final, in keeping with the file's other captured locals. The helpers declare throws Exception, like the tests, because waitFor does and because Host.start may throw. The helper names are new and private or package-private. waitFor and secondFace keep their static signatures, so anything else in the package that calls them is unaffected. Every check the two tests make today survives, either inline or in a helper. Nothing is loosened.

@@ -3,14 +3,18 @@
  * a light-skinned portrait as the photo, starts the activity with its path under
  * select_picture_path, and taps the first cell of the face list; TransformFaceSelectActivity must
  * then be started for a result with request code 500. A second, green-eyed face is then handed
- * back, either directly as a local path or through the picker's server pack list. The test waits
- * for faceBitmap, taps iv_right and counts green pixels in the bitmap ImageSaver holds. Background
- * work advances only through waitFor, and the server field is stopped after each test.
+ * back, either directly as a local path or through the picker's server pack list, or the picker is
+ * first cancelled and opened again. The test waits for faceBitmap, taps iv_right, checks that
+ * EditSaveActivity is started and the screen finishes, and counts green pixels in the bitmap
+ * ImageSaver holds. Background work advances only through waitFor and Host.run, and the server
+ * field is stopped after each test.
  */
 package com.ralralia.photo.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
  * through the face picker (a local photo: result 99 with its path); that face is put on the first
  * one and the result goes to the save screen. Or a face pack from the server's list (the stand-in
  * server): downloaded and unpacked on a tap, handed back on the next (result 600 with zip_id).
+ * Backing out of the picker hands back nothing: the photo stays as it is, the screen stays open,
+ * and the face list opens the picker again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +63,13 @@
 
     /**
      * A fresh folder for each test, so me.jpg, star.jpg and the server data never collide between
-     * the two tests.
+     * tests.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set only by the server-pack test and null in the other, which is why tearDown checks it.
+     * Set only by the server-pack test and null in the others, which is why tearDown checks it.
      */
     private StandInServer server;
 
@@ -127,14 +133,17 @@
         return file;
     }
 
-    @Test
-    public void putsThePickedFaceOnThePhotoAndSavesIt() throws Exception {
-        // The 320 x 400 photo's background rgb(60, 90, 160) and light skin fail the green test, so
-        // the photo starts with no green pixels, as checked after the save.
-        File first = FacePortraits.write(folder.newFile("me.jpg"), 320, 400, Color.rgb(60, 90, 160),
+    /**
+     * The photo: a 320 x 400 portrait on rgb(60, 90, 160) with light skin centred at (160, 200).
+     * Its background and skin fail the green test, so it starts with no green pixels.
+     */
+    private File firstFace() throws Exception {
+        return FacePortraits.write(folder.newFile("me.jpg"), 320, 400, Color.rgb(60, 90, 160),
                 FacePortraits.SKIN_LIGHT, 160, 200, 180, 230);
-        File second = secondFace(folder.newFile("star.jpg"));
-
+    }
+
+    /** Starts the swap screen as the picker opens it, with the photo's path under select_picture_path. */
+    private static TransformFaceActivity openSwap(File first) throws Exception {
         // A fresh process: no picker has left a selection behind.
         com.ralralia.photo.module.select.SelectionManager.getInstance().clearSelected();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransformFaceActivity.class);
@@ -142,9 +151,15 @@
         paths.add(first.getAbsolutePath());
         intent.putStringArrayListExtra("select_picture_path", paths);
         // Host.start returns the created activity; the face list fills in later, hence the wait on
-        // its child count.
-        final Activity swap = Host.start(intent);
-
+        // its child count in openPicker.
+        return (TransformFaceActivity) Host.start(intent);
+    }
+
+    /**
+     * Taps the first cell of the face list and returns the request it makes, which must start
+     * TransformFaceSelectActivity with request code 500.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity swap) throws Exception {
         // the face list: the first cell opens the face picker
         ViewGroup basic = (ViewGroup) swap.findViewById(R.id.layout_operation_basic);
         // The face list is the first child of layout_operation_basic.
@@ -154,28 +169,44 @@
         // Takes the last startActivityForResult call; its intent is passed back to receiveResult
         // so the answer matches that request.
         ShadowActivity.IntentForResult pick = shadowOf(swap).getNextStartedActivityForResult();
+        assertNotNull("the face picker was started", pick);
         assertEquals(TransformFaceSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(500, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Waits for faceBitmap, then saves: iv_right must start EditSaveActivity and finish the swap
+     * screen. Returns the composed bitmap ImageSaver holds.
+     */
+    private static Bitmap saveSwapped(final TransformFaceActivity swap) throws Exception {
+        waitFor(() -> swap.faceBitmap != null);
+        assertNotNull("swapped", swap.faceBitmap);
+        // Extra looper time and one draw after faceBitmap appears, before the save reads the
+        // screen.
+        Host.run(100);
+        Host.draw(swap);
+        swap.findViewById(R.id.iv_right).performClick();
+        Intent save = Host.nextStarted(swap);
+        assertEquals("com.torrorex.photo.editor.module.edit.ui.activity.EditSaveActivity", save.getComponent().getClassName());
+        assertTrue(swap.isFinishing());
+        return ImageSaver.getInstance().getBitmap();
+    }
+
+    @Test
+    public void putsThePickedFaceOnThePhotoAndSavesIt() throws Exception {
+        File first = firstFace();
+        File second = secondFace(folder.newFile("star.jpg"));
+        final TransformFaceActivity swap = openSwap(first);
+        ShadowActivity.IntentForResult pick = openPicker(swap);
 
         // the picker answers with a local photo
         Intent picked = new Intent().putExtra("path", second.getAbsolutePath());
         // 99 is the result code handled here as a local photo, with the file under the path extra.
         shadowOf(swap).receiveResult(pick.intent, 99, picked);
-        final TransformFaceActivity activity = (TransformFaceActivity) swap;
-        waitFor(() -> activity.faceBitmap != null);
-        assertNotNull("swapped", activity.faceBitmap);
-        // Extra looper time and one draw after faceBitmap appears, before the save reads the
-        // screen.
-        Host.run(100);
-        Host.draw(swap);
-
         // iv_right saves: it must start EditSaveActivity, finish this screen and leave the
         // composed bitmap in ImageSaver.
-        swap.findViewById(R.id.iv_right).performClick();
-        Intent save = Host.nextStarted(swap);
-        assertEquals("com.torrorex.photo.editor.module.edit.ui.activity.EditSaveActivity", save.getComponent().getClassName());
-        assertTrue(swap.isFinishing());
-        Bitmap result = ImageSaver.getInstance().getBitmap();
+        Bitmap result = saveSwapped(swap);
         // The source photo has no green pixels, so more than 30 in the result can only come from
         // the second face's eyes.
         assertEquals(0, greenPixels(BitmapFactory.decodeFile(first.getAbsolutePath())));
@@ -197,21 +228,9 @@
         server = new StandInServer(data).start();
         // Set up before the activity starts, so every request the picker makes finds this data.
         server.pointAppHere();
-        File first = FacePortraits.write(folder.newFile("me.jpg"), 320, 400, Color.rgb(60, 90, 160),
-                FacePortraits.SKIN_LIGHT, 160, 200, 180, 230);
-
-        // A fresh process: no picker has left a selection behind.
-        com.ralralia.photo.module.select.SelectionManager.getInstance().clearSelected();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransformFaceActivity.class);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(first.getAbsolutePath());
-        intent.putStringArrayListExtra("select_picture_path", paths);
-        final TransformFaceActivity swap = (TransformFaceActivity) Host.start(intent);
-        ViewGroup basic = (ViewGroup) swap.findViewById(R.id.layout_operation_basic);
-        final RecyclerView faces = (RecyclerView) basic.getChildAt(0);
-        waitFor(() -> faces.getChildCount() > 0);
-        faces.getChildAt(0).findViewById(R.id.image_iv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(swap).getNextStartedActivityForResult();
+        File first = firstFace();
+        final TransformFaceActivity swap = openSwap(first);
+        ShadowActivity.IntentForResult pick = openPicker(swap);
 
         // the face picker opens on the server's packs: the group's title, then its pack
         final Activity picker = Host.start(pick.intent);
@@ -246,12 +265,30 @@
         // The picker's result is replayed into the swap activity under the request captured from
         // it.
         shadowOf(swap).receiveResult(pick.intent, 600, result);
-        waitFor(() -> swap.faceBitmap != null);
+        // Saving must leave for EditSaveActivity here too. Only the face's presence is checked;
+        // the first test already showed the source photo has no green pixels.
+        Bitmap swapped = saveSwapped(swap);
+        assertTrue("the pack's eyes are on the photo: " + greenPixels(swapped), greenPixels(swapped) > 30);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesThePhotoAsItIsAndLetsTheUserPickAgain() throws Exception {
+        File first = firstFace();
+        File second = secondFace(folder.newFile("star.jpg"));
+        final TransformFaceActivity swap = openSwap(first);
+        ShadowActivity.IntentForResult pick = openPicker(swap);
+
+        // the user backs out of the picker: no face and no intent come back
+        shadowOf(swap).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // There is no result to wait for, so the looper just gets a fixed run before the checks.
         Host.run(100);
-        Host.draw(swap);
-        swap.findViewById(R.id.iv_right).performClick();
-        // Only the face's presence is checked here; the first test already showed the source photo
-        // has no green pixels.
-        assertTrue(greenPixels(ImageSaver.getInstance().getBitmap()) > 30);
+        assertNull("nothing swapped", swap.faceBitmap);
+        assertFalse(swap.isFinishing());
+
+        // the face list still opens the picker, and a face picked this time is put on the photo
+        pick = openPicker(swap);
+        shadowOf(swap).receiveResult(pick.intent, 99, new Intent().putExtra("path", second.getAbsolutePath()));
+        Bitmap result = saveSwapped(swap);
+        assertTrue("the second face's eyes are on the photo: " + greenPixels(result), greenPixels(result) > 30);
     }
 }
